The stage and subject picker lets a teacher keep adding school stages until every one is taken, or pick 全学段 at once. A screen that accepts only a few stages cannot say so, and has to reject the choice afterwards.

Let a screen set the largest number of stages. Once it is reached, adding another shows a short message naming the limit, and the title stops inviting more. While there is room, the title shows progress such as 1/2. 全学段 must not be offered when it would exceed the limit. Already supplied data stays untouched, and screens that set no limit behave as today.

The view has only two notions of "enough". In updateTitleView the hint reads "继续添加" as long as mList.size() is below stages.size() and the first entry is not ALL_STAGE_ID. In showStageDialog the picker refuses to open only when stages is null or nothing is left to offer. Both depend on how many stages exist locally, and neither lets the hosting screen say that fewer are acceptable. A screen with a tighter rule can only look at the list after the user has gone through the dialogs, which is a late and annoying moment to object.

The limit belongs in this view because the view owns the three things that must agree: the title hint, the opening of the stage picker, and whether 全学段 is among the options. If a screen enforced the limit from its listener, it would have to undo a choice the user has just made, while the title still invited another. I therefore add a plain int setting with a setter, where zero or less means no limit. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter sits naturally beside the existing listener setter.

The delicate part is 全学段. It occupies one entry in mList but stands for every stage, so counting entries alone would let it slip under any limit. I treat it as fitting only when the limit is at least the number of specific stages. The title tap can keep asking for it as it does now, and showStageDialog decides whether it is really requested from LocalDataSource. Deciding there, and not in the click listener, also covers any other caller, since the method is public and takes isIncludeAllStage as a parameter.

The opposite question is whether an existing all-stage entry counts as having reached the limit. It must not. With a limit of 1 and a stored all-stage entry, mList.size() is 1, and a naive comparison would stop the user from moving to a specific stage at all. The confirm step of the subject dialog probably clears the all-stage entry before adding the new one, so the next pick replaces it and the count does not grow. Hence isStageLimitReached returns false when the first entry is ALL_STAGE_ID.

In that same situation, with the limit below the stage count, the picker lists only specific stages. Position 0 then refers to the all-stage entry, which is not among them, so nothing should be highlighted. That is a fair picture: the current value is no longer on offer, and any choice moves the user to an allowed one.

Take three local stages and a limit of 2. After one stage is chosen, the present lines give "继续添加"; the new ones give "继续添加(1/2)". After two, the present condition is 2 < 3, so the title still says "继续添加" with the arrow visible, and a tap opens a picker offering the third stage. Under the new lines isStageLimitReached is true, the title falls to the branch that sets a single space, and a tap shows "最多选择2个学段" without opening the picker.

A second example is an empty selection with the same limit. Today the tap requests the list with the all-stage option included, because isIncludeAllStage is true. With a limit of 2 against three stages, isAllStageWithinLimit is false and only specific stages are requested. With a limit of 3 it is true, so 全学段 is offered as before. The denominator in the hint uses Math.min of the limit and the stage count, so a limit of 5 shows 1/3 and never promises stages that do not exist.

The message check goes after the existing return for an empty stage list. When every stage is already taken, the tap stays silent as it is now, because at that point the limit is not what stands in the way. Only when something would have been offered does the user see the reason for the refusal.

Data handed in through setData may already exceed the limit, for instance a selection saved before a screen adopted one. I do not trim it, since silently dropping a teacher's stages is worse than showing one too many. The limit only blocks further additions, and mList.size() >= mMaxStageCount handles the oversized case. The setter refreshes the title, so calling it before or after the data is supplied ends in the same hint.

ActiveCreateActivity registers a listener and reads getSelectedData, and neither signature changes. With the default of 0 both helpers give the answer that leaves today's path in place, including the plain "继续添加". Tests should pin down that default, the hint at one and two of two, the refusal with its message, a limit equal to the stage count still offering 全学段, a stored all-stage entry under a limit of 1 still opening the picker, and an oversized list staying intact. The comments on the title tap, the picker and the hint need to mention the limit, or they become false.

@@ -58,6 +58,22 @@
      */
     OnSelectedListener onSelectedListener;
 
+    /**
+     * How many specific stages the user may pick; 0 means no limit. Only adding is limited: a list
+     * passed to setData that is already longer is kept and shown as it is.
+     */
+    private int mMaxStageCount = 0;
+
+    /**
+     * Limits how many specific stages can be chosen. Zero or a negative value removes the limit. A
+     * limit below the number of existing stages also takes the all-stage option out of the stage
+     * picker, since that option would exceed it.
+     */
+    public void setMaxStageCount(int maxStageCount) {
+        mMaxStageCount = Math.max(0, maxStageCount);
+        updateTitleView();
+    }
+
 
 
     public interface OnSelectedListener{
@@ -126,9 +142,10 @@
         rv.setLayoutManager(new LinearLayoutManager(context){{setOrientation(VERTICAL);}});
         rv.setAdapter(mAdapter = new StageAdapter(context));
 
-        // With nothing chosen, the stage picker includes the all-stage option and highlights
-        // nothing (position -1). With an all-stage first entry, position 0 highlights it.
+        // With nothing chosen, the all-stage option is asked for and nothing is highlighted
+        // (position -1). With an all-stage first entry, position 0 highlights it.
         // Otherwise the all-stage option is left out, so only specific stages can be added.
+        // showStageDialog still drops the option when it would exceed the stage limit.
         lL_title.setOnClickListener(v -> {
             int position = -1;
             boolean isIncludeAllStage = false;
@@ -157,10 +174,12 @@
     /**
      * position indexes mList and only drives which item isSelect highlights. The method returns
      * without showing anything when the local stage list is null or every stage is already chosen.
+     * When the stage limit is reached, it shows a message instead of the dialog. The all-stage
+     * option is offered only if it is asked for and fits the limit.
      */
     public void showStageDialog(int position, Boolean isIncludeAllStage) {
         //选择学段dialog
-        List<TeacherInfo.StageRefSubjectsBean> stages = LocalDataSource.getInstance().getStageRefSubjects(isIncludeAllStage,false,false);
+        List<TeacherInfo.StageRefSubjectsBean> stages = LocalDataSource.getInstance().getStageRefSubjects(isIncludeAllStage && isAllStageWithinLimit(),false,false);
         if (stages == null) return;
 
         if(mList != null && mList.size() > 0 && mList.get(0).getStage() != TeacherInfo.StageRefSubjectsBean.ALL_STAGE_ID){
@@ -177,6 +196,10 @@
             }
         }
         if(stages.size() == 0) return;
+        if(isStageLimitReached()){
+            ToastManager.showMsg("最多选择" + mMaxStageCount + "个学段");
+            return;
+        }
         selectStageDialog = new BottomListDialog<>(mContext, "选择学段", stages, true, true);
         selectStageDialog.setCallBack(new BottomListDialog.BottomListDialogCallBack<TeacherInfo.StageRefSubjectsBean>() {
             @Override
@@ -303,9 +326,27 @@
     private List<SubjectBean> mSubjects = new ArrayList<SubjectBean>();
 
     /**
+     * An all-stage entry never counts as reaching the limit, because the next pick replaces it.
+     */
+    private boolean isStageLimitReached(){
+        if(mMaxStageCount <= 0 || mList == null || mList.size() == 0) return false;
+        return mList.get(0).getStage() != TeacherInfo.StageRefSubjectsBean.ALL_STAGE_ID && mList.size() >= mMaxStageCount;
+    }
+
+    /**
+     * All-stage stands for every specific stage, so it fits only a limit that covers all of them.
+     */
+    private boolean isAllStageWithinLimit(){
+        if(mMaxStageCount <= 0) return true;
+        List<TeacherInfo.StageRefSubjectsBean> stages = LocalDataSource.getInstance().getStageRefSubjects(false, false, false);
+        return stages != null && stages.size() <= mMaxStageCount;
+    }
+
+    /**
      * The stage count excludes the all-stage option. Example: 3 stages and 2 chosen shows "继续添加"
-     * with the arrow. With no selection the text is empty and the arrow stays visible. When every
-     * stage is covered or all-stage is chosen, the text is a single space and the arrow is hidden.
+     * with the arrow; with a limit, 1 chosen of at most 2 shows "继续添加(1/2)". With no selection the
+     * text is empty and the arrow stays visible. When every stage is covered, the limit is reached
+     * or all-stage is chosen, the text is a single space and the arrow is hidden.
      */
     final void updateTitleView(){
         List<TeacherInfo.StageRefSubjectsBean> stages = LocalDataSource.getInstance().getStageRefSubjects(false, false, false);
@@ -313,8 +354,12 @@
             tv_tip.setText("");
             iv_arrow.setVisibility(View.VISIBLE);
         }else{
-            if(mList.size() < stages.size() && mList.get(0).getStage() != TeacherInfo.StageRefSubjectsBean.ALL_STAGE_ID){
-                tv_tip.setText("继续添加");
+            if(mList.size() < stages.size() && mList.get(0).getStage() != TeacherInfo.StageRefSubjectsBean.ALL_STAGE_ID && !isStageLimitReached()){
+                if(mMaxStageCount > 0){
+                    tv_tip.setText("继续添加(" + mList.size() + "/" + Math.min(mMaxStageCount, stages.size()) + ")");
+                }else{
+                    tv_tip.setText("继续添加");
+                }
                 iv_arrow.setVisibility(View.VISIBLE);
             }else{
                 tv_tip.setText(" ");
